Restoring a parallel call list from a store, and storing one from its builder, both do more work than the result needs. Restoring goes through the mutable builder only to turn it into an immutable list at once. Storing from the builder first builds a complete immutable list that is thrown away as soon as the store is written. These lists are restored along with routing domain data, so the extra copying recurs with every route. Both operations should avoid the throwaway copy. Stores, element order, the shared empty list and argument checks must stay as they are.

The waste sits in two one-line methods. The static restore on the list is Builder.restore(store).build(), so every element goes into a mutable builder and the finished contents are then turned into the immutable list. Builder.store() is build().store(), which produces an entire list object just to walk over it once. Neither intermediate object is ever seen by a caller.

The restore path matters more. The route establish classes call the list's static restore for their parallel calls, so it runs each time such a route is read back. An individual list is probably short, but the cost is paid per route, and it consists purely of allocation and copying that contributes nothing to the result.

For restore I want to fill the backing ImmutableList directly. The private constructor already accepts an ImmutableList, so nothing else has to give way. I size the Guava builder with builderWithExpectedSize(store.length()), because an unsized ImmutableList builder grows as it goes and could copy more than the present code does on a longer list. When the expected size is exact, Guava can hand its array over to the finished list. That factory method arrived in Guava 23.1, so the Guava version the project builds against still has to be checked; I expect it to be recent enough.

For Builder.store() the loop that the list's store() already contains is all that is needed, since it only iterates over elements and appends each one's store. Copying the loop into the builder would work, but then two pieces of code would define the stored form and could drift apart. I prefer to move the loop into a private static helper that takes an Iterable, and let both store() methods pass their own list field. The guarantee in the builder's comment, that its output matches the list's store(), then holds because the code is the same.

Take a store with three substores, A, B and C. Today restore adds the three restored calls to a builder, and build() then makes the immutable list from it, so the references are probably written into two separate arrays. With the direct version the ImmutableList builder starts with room for three, receives A, B and C in that order, and becomes the list. For a builder holding the same three calls, store() today creates an immutable list of three before appending anything; afterwards it appends the three stores straight from the builder's own elements. The resulting array store is the same in both cases.

An empty store needs care. Restoring one should keep yielding the shared empty instance and not a fresh wrapper, so I test the finished list with isEmpty() and return getEmptyInstance() in that case. I test the result instead of leaving early on store.length() being zero, so that stores() is still consulted for every input and any complaint it might raise about an unsuitable store is not skipped. A null store is checked at the start of the method under the argument name "store", because the method no longer relies on the builder for that.

Null elements are the other corner. ImmutableList refuses them, so a null in a builder makes build() fail with a NullPointerException today. Without that step, calling store() on the null element raises the same exception type, though its message may differ. Such a builder could never be stored anyway, so I see no need for an extra check.

Tests should pin down the results, not the allocation. Restoring three distinct calls should give them back in order, and storing that list should reproduce the input store. Restoring an empty array store should return the same object as getEmptyInstance(). A builder's store() should equal build().store() for zero, one and several elements, and the builder should still accept further elements afterwards. The comments that describe the old route through the builder and the immutable list also have to be brought into line.

@@ -2,7 +2,8 @@
  * Keeps an ordered, immutable list of AnfeIpcxRouteParrallelCall values on top of PbBaseArrayList,
  * backed by a Guava ImmutableList. The static factories return one shared instance when given no
  * elements. store() writes an array-form PbStore with one substore per element, in order.
- * Builder.restore reads those substores back in the same order. The protected copy overrides in
+ * Both restore methods read those substores back in the same order; the list's own restore fills
+ * the ImmutableList directly, without a Builder in between. The protected copy overrides in
  * the list and its Builder supply the concrete types that the generic base class works with.
  */
 package de.galberex.anfe_ipcx.routing_domain;
@@ -51,8 +52,24 @@
         return new AnfeIpcxRouteParrallelCallList(ImmutableList.copyOf(collection));
     }
 
+    /**
+     * Restores each substore in order, straight into the backing ImmutableList. The expected size
+     * is store.length(), so the elements need not be copied again when the list is finished.
+     */
     public static AnfeIpcxRouteParrallelCallList restore(final PbStore store) {
-        return Builder.restore(store).build();
+        PbArguments.checkNotNull(store, "store");
+
+        final ImmutableList.Builder<AnfeIpcxRouteParrallelCall> elements = ImmutableList
+                .builderWithExpectedSize(store.length());
+        for (final PbStore substore : store.stores()) {
+            elements.add(AnfeIpcxRouteParrallelCall.restore(substore));
+        }
+
+        final ImmutableList<AnfeIpcxRouteParrallelCall> restored = elements.build();
+        if (restored.isEmpty()) {
+            return getEmptyInstance();
+        }
+        return new AnfeIpcxRouteParrallelCallList(restored);
     }
 
     private AnfeIpcxRouteParrallelCallList(final ImmutableList<AnfeIpcxRouteParrallelCall> source) {
@@ -64,9 +81,17 @@
      * An empty list gives an empty array store.
      */
     public PbStore store() {
+        return storeElements(list);
+    }
+
+    /**
+     * Writes the array store for both the list and its Builder, so that the two always agree on
+     * the stored form.
+     */
+    private static PbStore storeElements(final Iterable<AnfeIpcxRouteParrallelCall> elements) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
 
-        for (final AnfeIpcxRouteParrallelCall element : list) {
+        for (final AnfeIpcxRouteParrallelCall element : elements) {
             storeBuilder.appendStore(element.store());
         }
 
@@ -149,11 +174,12 @@
         }
 
         /**
-         * Builds an immutable list first, so the output matches the list's store() for the same
-         * elements.
+         * Stores the current elements directly, without building an immutable list first. The
+         * output matches the list's store() for the same elements, as both share one
+         * implementation.
          */
         public PbStore store() {
-            return build().store();
+            return AnfeIpcxRouteParrallelCallList.storeElements(list);
         }
 
         @Override
